When the school picker opens, it marks the row whose name equals the caller's current school name, and nothing else. Two problems follow. If the zone has two schools with the same name, both rows appear selected, even though a tap only ever selects one. And in a long list the marked row may sit far below the visible rows, so the user cannot see their current school. Callers that already know the school's id should be able to pass it so the right row is chosen. The current school should also be scrolled into view. Existing three-argument calls must keep working.

Today `openDialog` takes a zone id, a type and a name. It stores them, puts the name on `areaRadio`, and then calls `loadSchools`. In the success callback, each row of `areas` is built from the sorted `areaNames`. A row gets `setSelect(true)` whenever `areaRadio.getText()` equals that row's name. The only identity the dialog has for the caller's current school is therefore its display name, and the comparison runs for every row with no limit.

That causes two problems. First, a zone with two schools of the same name gets two selected rows. The click handler, by contrast, clears every row except the tapped one, so the dialog's own idea of a selection is a single row. The initial state contradicts that. Second, nothing moves the list after `setAdapter`. The preselected row is only marked, and if it sorts near the end of a long zone the user opens the dialog and sees no selection at all.

The dialog already knows each row's id. `nameIdList` holds `name#id` entries sorted with the same Collator as `areaNames`, and the click handler relies on the two lists lining up by position when it does `nameIdList.get(position).split("#")[1]`. So matching by id needs no new data. It only needs the caller to say which id it currently has.

I want an optional id argument on `openDialog`. The three-argument form stays and forwards an empty id, so every existing call keeps its meaning. The four-argument form stores the id in a new field, and a null id is treated as empty. I prefer this to a separate setter. The id belongs to one opening of the dialog, just like the name, and a setter would leak a stale id into the next `openDialog` call that forgets to reset it.

The matching rule goes into a small private helper that takes a row position. When an id was given, it splits that row's `nameIdList` entry on "#" and compares the second part with the stored id, the same way the click handler reads ids. When no id was given, it falls back to today's name comparison against `areaRadio`. I deliberately do not fall back to the name when an id is given but not found. If the id is absent from the list, a name match could land on a different school that happens to share the name, and that is exactly the confusion the id is meant to remove. The helper also checks that the split yields at least two parts, so an entry without "#" does not throw.

Inside the loop, I keep a local `preselected` index starting at -1. A row is marked only while `preselected` is still negative and the helper matches it. This enforces at most one selected row, consistent with the click handler. After `areaList.setAdapter(adapter)`, if an index was found, `areaList.setSelection(preselected)` scrolls the list so that row is probably shown at the top. When nothing matched, the list stays where `setAdapter` leaves it, as today.

One visible change for callers that pass only a name: when several rows share that name, only the first in sorted order is marked, not all of them. That is intended, because multiple marks were never a meaningful state. Labels, sort order, click behaviour and the listener's arguments do not change.

Here is an example. Suppose the zone returns "Alpha" with id 42 and "Alpha" with id 7. After sorting, `nameIdList` is "Alpha#42", "Alpha#7", because '4' sorts before '7', and `areaNames` is "Alpha", "Alpha". Today, opening with name "Alpha" marks rows 0 and 1 and leaves the list unscrolled. With the new lines, the three-argument call marks only row 0 and calls `setSelection(0)`. A four-argument call with id "7" marks only row 1 and scrolls to it. With id "99", no row is marked and no scroll happens.

Comments have to follow the change. The class header comment should say that `openDialog` can also take the current school's id. The callback comment that says the row whose name equals the radio text is selected must now describe first-match-by-id-or-name. The comment in `openDialog` about setting the radio text before `loadSchools` still holds, but only for the name fallback, so it should say so.

A test should pin down three things. Duplicate names with an id select exactly the row carrying that id. Duplicate names without an id select only the first. An unknown id selects nothing. It should also check that `setSelection` receives the matched index, and that a three-argument call behaves the same as passing an empty id.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that lists the schools of one zone and school type,
  * ordered with the Chinese-locale Collator and tagged with letter index labels, and hands the
  * tapped school's name, id and type to an AreaSelectListener. openDialog is the entry point. It
- * stores the zone, type and current name, inflates and shows the layout, then calls loadSchools
+ * stores the zone, type, current name and, optionally, the current school's id, which decides the
+ * preselected row that is scrolled into view; it inflates and shows the layout, then calls loadSchools
  * and bindListeners. The RegionDataLoader success callback fills the lists areaNames, nameIdList
  * and areas and the adapter. The click handler later reads these by row position, so rows only
  * respond once a load has succeeded.
@@ -63,6 +64,11 @@
     private String selectedName = "";
     private String schoolTypeCode;
     private String zoneId;
+    /**
+     * Id of the school the caller currently has; when non-empty the preselected row is matched by
+     * id instead of by name.
+     */
+    private String currentSchoolId = "";
 
     /**
      * Display names after sorting; each one becomes a SelectAreaBean in areas.
@@ -125,12 +131,15 @@
                 //学校列表加载
                 areas.clear();
                 responseType = schoolType;
+                int preselected = -1;
                 for (int i = 0; i < areaNames.size(); i++) {
                     tempArea = new SelectAreaBean();
-                    // The row whose name equals the radio button's text, which openDialog set to
-                    // the caller's current name, starts out marked as selected.
-                    if (areaRadio.getText().toString().equals(areaNames.get(i))) {
+                    // Only the first row that matches the caller's current school starts out
+                    // selected, matched by id when openDialog was given one and otherwise by the
+                    // radio button's text, so at most one row is marked, as after a click.
+                    if (preselected < 0 && isCurrentSchool(i)) {
                         tempArea.setSelect(true);
+                        preselected = i;
                     } else {
                         tempArea.setSelect(false);
                     }
@@ -142,6 +151,11 @@
                 initialList = buildInitials(areas);
                 adapter = new SelectAreaListAdapter(context, areas, initialList);
                 areaList.setAdapter(adapter);
+                if (preselected >= 0) {
+                    // Scrolls so the preselected row is shown instead of possibly lying below the
+                    // visible rows of a long list.
+                    areaList.setSelection(preselected);
+                }
                 schools.clear();
                 schools.addAll(schoolList);
             }
@@ -197,6 +211,19 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the row at position is the caller's current school: by the id in its "name#id"
+     * entry when an id was passed to openDialog, otherwise by comparing the name with the radio
+     * button's text.
+     */
+    private boolean isCurrentSchool(int position) {
+        if (!currentSchoolId.isEmpty()) {
+            String[] parts = nameIdList.get(position).split("#");
+            return parts.length > 1 && currentSchoolId.equals(parts[1]);
+        }
+        return areaRadio.getText().toString().equals(areaNames.get(position));
     }
 
     /**
@@ -261,11 +288,19 @@
      * 显示学校选择对话框
      */
     public void openDialog(String zoneId, String type, String name) {
+        openDialog(zoneId, type, name, "");
+    }
+
+    /**
+     * 显示学校选择对话框，并按学校ID预选当前学校（ID为空时按名称预选）
+     */
+    public void openDialog(String zoneId, String type, String name, String schoolId) {
         // These fields must be set before loadSchools runs, because the loader request uses zoneId
-        // and schoolTypeCode.
+        // and schoolTypeCode, and the success callback uses currentSchoolId.
         this.zoneId = zoneId;
         schoolTypeCode = type;
         selectedName = name; //当前显示的名字
+        currentSchoolId = schoolId == null ? "" : schoolId;
         View layout = LayoutInflater.from(context).inflate(R.layout.a_server_area_dialog, null);
         closeButton = layout.findViewById(R.id.dialog_serverArea_close);
         areaRadio = layout.findViewById(R.id.dialog_serverArea_RadioButton);  //默认选择
@@ -286,8 +321,8 @@
             lp.y = 0; // 底部对齐
             window.setAttributes(lp);
         }
-        // This text must be set before loadSchools, because the success callback compares each
-        // name with it to choose the preselected row.
+        // This text must be set before loadSchools, because when no school id was given the
+        // success callback compares each name with it to choose the preselected row.
         areaRadio.setText(selectedName);
 
         // Listeners are bound right away, but the click handler only reads areas, nameIdList and
